Downloads and uploads in this utility give no sign of progress until they finish, so the screen looks frozen during a large file download or upload. Worse, the upload reads the whole file into memory before sending, so a big file can exhaust the heap. Every transfer (picture download, file download and upload) should report how many bytes have moved so far, and the total when it is known. The upload should send the file without holding all of it in memory. Existing callers that only handle the final result must keep compiling and behave the same.

The three transfer methods report only a final outcome today. downLoadPicture passes the connection's input stream straight to BitmapFactory.decodeStream. downLoadFile copies the body to Code.zip in a 1 KB read/write loop. uploadFile fills a ByteArrayOutputStream in 100-byte reads and only then writes the file part of the multipart body. None of them says anything while bytes are moving. DownLoadBack has one method, downLoadSuccess, and FileUploadCallBack has uploadFileSuccess and uploadFileFail, so a caller has nothing it could use to drive a progress bar.

The upload also has a memory problem. The comment above the file read says so directly: the heap must hold the full file. The body then goes into an HttpURLConnection that has no streaming mode, and without one the connection probably buffers the whole request body again so it can compute Content-Length. A large file therefore likely sits in memory twice. This also means progress measured on output writes would be useless, because those writes only fill a local buffer. Real upload progress and a fix for the memory use need the same thing: the connection must stream the body, and to do that with a declared Content-Length it has to know the exact body length before connecting.

I want the progress hook to fit the callback types that already exist rather than adding parallel overloads. The Kotlin callers pass DownLoadBack as a trailing lambda. So I add downLoadProgress(long, long) to DownLoadBack and uploadFileProgress(long, long) to FileUploadCallBack as default methods with empty bodies. Each interface keeps a single abstract method, or the same two abstract methods, so SAM conversion and existing implementations still compile, and a caller that ignores progress sees no difference. The file already uses lambdas, so Java 8 language features are already in the build. A new overload taking a separate listener would double the public surface for the same result, which is why I avoid that route.

All three copy loops report progress the same way, so one private helper, copyWithProgress, does the read/write loop and the reporting. It works through a small private ProgressListener interface, and each caller passes either null or a method reference such as callBack::downLoadProgress. Writing that reference against a null callBack would throw at once, so every call site uses callBack == null ? null : callBack::.... The helper returns the number of bytes copied. The upload uses that count to check the file length.

Calling back on every read would flood the caller, since a 1 KB buffer over a few megabytes means thousands of calls. When the total is known and positive, the helper reports only when the whole percentage rises, computed as done * 100 / total and capped at 100. When the total is unknown, including a non-positive value such as the -1 that getContentLength returns without a header, it passes -1 as the total and reports each time another PROGRESS_STEP_BYTES (64 KB) has moved. At the end it sends one more report if the last one did not already cover the final count, so a caller always sees the closing figure. An empty body therefore produces no progress call at all, only the result.

Take downLoadFile with Content-Length 204800 and full 1 KB reads as an example. Today the caller hears nothing until downLoadSuccess(true). With the helper, the first report is (2048, 204800) after the second read, because 2048 * 100 / 204800 is 1. Reports then follow roughly every 2 KB up to (204800, 204800) at 100, and no duplicate final call is sent because lastReported already equals done. Now take downLoadPicture with a 150000-byte body and no Content-Length, where every 8 KB read fills its buffer. The reports are (65536, -1), (131072, -1) and finally (150000, -1).

For downLoadPicture, reporting progress means the body can no longer go straight into decodeStream. I read it into a ByteArrayOutputStream through the helper, close the stream in a finally, and decode with decodeByteArray. The decoded bitmap needs memory far beyond the compressed bytes anyway, so buffering those bytes costs little. One side effect: decodeStream probably swallows read errors and returns null, and today that null bitmap fails inside saveImageToGallery after the MediaStore row is inserted. With the new code, a read timeout throws in the thread, lands in the existing catch and reports false before anything is inserted. A body that reads fully but is not an image still decodes to null and fails inside saveImageToGallery exactly as before, so that comment stays true. The new code also closes the input stream, which the old line never did.

In downLoadFile only the inner loop changes. The nested finally still closes the file and then the network stream, and resultFile is still set only after both closes. I extend the comment to say progress is reported during the copy. If the server compresses the response and HttpURLConnection unpacks it transparently, the Content-Length header probably disappears and the total shows as -1. If a length did survive, the cap at 100 keeps the percentage sane, and the final report might show done above total.

The upload needs the most care, because the bytes on the wire must not change: the server parses this exact multipart layout. I build the text parts and the file part's header into a DataOutputStream over a ByteArrayOutputStream, using the same writeBytes calls. That matters for raw keys: writeBytes keeps only the low byte of each char, and switching to String.getBytes would change non-ASCII keys. The file part's boundary line still uses getBytes, as before, and it is pure ASCII. The trailing CRLF and the closing boundary go into a second buffer. The body length is head size plus sourceFile.length() plus tail size, and I pass it to setFixedLengthStreamingMode before getOutputStream connects. HttpURLConnection then sends that same Content-Length itself. I write the head, stream the file in 8 KB reads through the helper with the file length as the total, then write the tail. Progress here counts file bytes only, which is the figure a user cares about.

The fixed length opens failure cases the buffered version did not have. If the file shrinks while it is being read, fewer bytes arrive than declared. I check the helper's count against fileLength and throw an IOException, and that message reaches uploadFileFail with the usual "uploadFile Exception:" prefix. If the file grows, the connection itself rejects the extra bytes and the catch handles that too. A streamed body also cannot be replayed, so a redirect or authentication challenge on the upload URL probably surfaces as a non-200 code in uploadFileFail instead of being followed silently. I accept that for an authenticated API endpoint. A null parameter value now makes URLEncoder throw before connecting rather than after, but the message handed to uploadFileFail is the same. A missing file still fails in the FileInputStream constructor with the same exception. The comment on getResponseCode also needs fixing: the request is already on the wire by then, so the call only finishes it and waits for the reply.

The surrounding comments need small fixes. The header now mentions that progress reports also arrive on the worker thread. The thread comment in uploadFile says both progress and result callbacks run there. The closing comment says one result callback follows any progress reports. An exception thrown from a caller's progress method propagates out of the copy and is reported as a failure, which seems the honest outcome.

Tests should pin down several behaviours. A known length produces monotonically rising reports ending at (total, total) with no duplicate. An unknown length reports every 64 KB and once at the end with -1. An empty body produces no progress call. A callback without the progress method still receives exactly one result. Most important, the multipart bytes captured from an upload with params and a file match the old layout byte for byte, and their length equals the declared Content-Length.

@@ -4,8 +4,9 @@
  * Both download methods first request MANAGE_EXTERNAL_STORAGE through XXPermissions, then do the
  * network work on a new plain Thread. downLoadPicture passes the decoded bitmap to
  * saveImageToGallery, and that method's callback carries the download's result. Results come back
- * through DownLoadBack or FileUploadCallBack on the worker thread whenever the work ran there, so
- * callers must switch to the main thread before touching views. No state is kept between calls.
+ * through DownLoadBack or FileUploadCallBack on the worker thread whenever the work ran there, and
+ * so do the optional progress reports sent while bytes move, so callers must switch to the main
+ * thread before touching views. No state is kept between calls.
  */
 package com.lanrobex.cateringmobile.common.util;
 
@@ -44,6 +45,11 @@
 public class FilesUtils {
 
     /**
+     * When the total size is unknown, progress is reported each time this many more bytes moved.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * 接口回调
      */
     public interface DownLoadBack {
@@ -51,6 +57,12 @@
          * 下载成功   ,true: 下载成功    false：下载失败
          */
         void downLoadSuccess(boolean downLoadSuccess);
+
+        /**
+         * 下载进度，在工作线程回调；total 为 -1 表示服务器未给出长度。默认不处理。
+         */
+        default void downLoadProgress(long downloaded, long total) {
+        }
     }
 
 
@@ -85,10 +97,21 @@
                             connection.setReadTimeout(5 * 1000);
                             int responseCode = connection.getResponseCode();
                             if (responseCode == 200) {
+                                // The body is read into memory first so that progress can be
+                                // reported against Content-Length (-1 when the server sends none);
+                                // the stream is closed even when the read throws.
+                                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                                InputStream inputStream = connection.getInputStream();
+                                try {
+                                    copyWithProgress(inputStream, body, new byte[8 * 1024], connection.getContentLength(), callBack == null ? null : callBack::downLoadProgress);
+                                } finally {
+                                    inputStream.close();
+                                }
+                                byte[] bytes = body.toByteArray();
                                 // A body that does not decode as an image gives a null bitmap, and
                                 // the exception this raises inside saveImageToGallery reaches the
                                 // catch below, which reports false.
-                                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 //保存图片
                                 saveImageToGallery(activity, bitmap, callBack);
                                 // This is logged after saveImageToGallery returns, whether the
@@ -190,18 +213,16 @@
                                 } else {  // 如果文件已存在，则打印信息
                                     System.out.println("文件已存在，无需重新创建");
                                 }
-                                // The body is copied in 1 KB chunks; the nested finally closes the
-                                // file first and then the network stream, even when a read or
-                                // write throws, and that exception still reaches the outer catch.
+                                // The body is copied in 1 KB chunks, reporting progress against
+                                // Content-Length (-1 when unknown) as it goes; the nested finally
+                                // closes the file first and then the network stream, even when a
+                                // read or write throws, and that exception still reaches the outer
+                                // catch.
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 InputStream inputStream = null;
                                 try {
-                                    byte[] b = new byte[1024];
-                                    int len;
                                     inputStream = connection.getInputStream();
-                                    while ((len = inputStream.read(b)) != -1) {
-                                        fileOutputStream.write(b, 0, len);
-                                    }
+                                    copyWithProgress(inputStream, fileOutputStream, new byte[1024], connection.getContentLength(), callBack == null ? null : callBack::downLoadProgress);
                                     fileOutputStream.flush();
                                 } finally {
                                     try {
@@ -308,7 +329,7 @@
             LogUtils.e("urlAddress isEmpty");
             return;
         }
-        // Everything below, including the callback, runs on this new thread.
+        // Everything below, including the progress and result callbacks, runs on this new thread.
         new Thread(() -> {
             String save_result = "";
             boolean success_flag = false;
@@ -336,7 +357,14 @@
                     // token must be made in all these places.
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----WebKitFormBoundaryCXRtmcVNK0H70msG");
                     urlConnection.setRequestProperty("User-Agent", "(Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.84 Safari/537.36)");
-                    output = new DataOutputStream(urlConnection.getOutputStream());
+                    // The body is laid out before connecting: the text parts and the file part's
+                    // header go into headBytes and the closing boundary into tailBytes, written
+                    // with the same writeBytes calls so the bytes on the wire stay as before.
+                    // Knowing every length lets the connection stream the body instead of
+                    // buffering it, so the file is never held in memory and the progress reported
+                    // below follows the bytes actually being sent.
+                    ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+                    DataOutputStream head = new DataOutputStream(headBytes);
                     if (params != null && params.size() > 0) {
                         // Each entry becomes a text part. Keys are written raw and values are
                         // URL-encoded as UTF-8, so "a b&c" is sent as a+b%26c and the server
@@ -345,37 +373,43 @@
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             String pkey = entry.getKey();
                             String pvalue = params.get(pkey);
-                            output.writeBytes("------WebKitFormBoundaryCXRtmcVNK0H70msG\r\n");
-                            output.writeBytes("Content-Disposition: form-data; name=\"" + pkey + "\"\r\n");
-                            output.writeBytes("\r\n");
-                            output.writeBytes(URLEncoder.encode(pvalue, "utf-8"));
-                            output.writeBytes("\r\n");
+                            head.writeBytes("------WebKitFormBoundaryCXRtmcVNK0H70msG\r\n");
+                            head.writeBytes("Content-Disposition: form-data; name=\"" + pkey + "\"\r\n");
+                            head.writeBytes("\r\n");
+                            head.writeBytes(URLEncoder.encode(pvalue, "utf-8"));
+                            head.writeBytes("\r\n");
                         }
                     }
-                    // The whole file is read into memory in 100-byte reads before sending, so the
-                    // heap must hold the full file; it is written after all text parts.
-                    File sourceFile = new File(waitFile.toURI());
-                    fis = new FileInputStream(sourceFile);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int n;
-                    byte[] buffer = new byte[100];
-                    while ((n = fis.read(buffer, 0, 100)) > 0) {
-                        baos.write(buffer, 0, n);
-                    }
-                    fis.close();
-                    byte[] finfo = baos.toByteArray();
                     // Only the file name, not its path, is sent as the filename, URL-encoded so
                     // "my photo.jpg" arrives as my+photo.jpg; the part name is file.
                     String saveFileAbsolutePath = waitFile.getName();
-                    output.write("------WebKitFormBoundaryCXRtmcVNK0H70msG\r\n".getBytes());//通过DataOutputStream 将流写出
-                    output.writeBytes("Content-Disposition: form-data; name=\"" + URLEncoder.encode("file", "utf-8") + "\"; filename=\"" + URLEncoder.encode(saveFileAbsolutePath, "utf-8") + "\"\r\n");
-                    output.writeBytes("\r\n");
-                    output.write(finfo);
-                    output.writeBytes("\r\n");
-                    output.writeBytes("------WebKitFormBoundaryCXRtmcVNK0H70msG--\r\n");
+                    head.write("------WebKitFormBoundaryCXRtmcVNK0H70msG\r\n".getBytes());//通过DataOutputStream 将流写出
+                    head.writeBytes("Content-Disposition: form-data; name=\"" + URLEncoder.encode("file", "utf-8") + "\"; filename=\"" + URLEncoder.encode(saveFileAbsolutePath, "utf-8") + "\"\r\n");
+                    head.writeBytes("\r\n");
+                    head.flush();
+                    ByteArrayOutputStream tailBytes = new ByteArrayOutputStream();
+                    DataOutputStream tail = new DataOutputStream(tailBytes);
+                    tail.writeBytes("\r\n");
+                    tail.writeBytes("------WebKitFormBoundaryCXRtmcVNK0H70msG--\r\n");
+                    tail.flush();
+                    // The file is streamed in 8 KB reads after all text parts; progress counts
+                    // file bytes only, against the file's length.
+                    File sourceFile = new File(waitFile.toURI());
+                    long fileLength = sourceFile.length();
+                    fis = new FileInputStream(sourceFile);
+                    urlConnection.setFixedLengthStreamingMode(headBytes.size() + fileLength + tailBytes.size());
+                    output = new DataOutputStream(urlConnection.getOutputStream());
+                    headBytes.writeTo(output);
+                    long sent = copyWithProgress(fis, output, new byte[8 * 1024], fileLength, callBack == null ? null : callBack::uploadFileProgress);
+                    fis.close();
+                    // A file that shrank while being read would leave the declared length short.
+                    if (sent != fileLength) {
+                        throw new IOException("file changed during upload: " + sent + "/" + fileLength);
+                    }
+                    tailBytes.writeTo(output);
                     output.flush();
-                    // getResponseCode sends the request and waits for the reply; only 200 counts
-                    // as success, so a 201 or 204 goes to uploadFileFail with that code.
+                    // getResponseCode finishes the request and waits for the reply; only 200
+                    // counts as success, so a 201 or 204 goes to uploadFileFail with that code.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)//判断是否响应成功
                     {
                         // The stream is unzipped only when the server labels the body as gzip;
@@ -428,8 +462,8 @@
                 }
                 if (urlConnection != null) urlConnection.disconnect();
             }
-            // Once this thread runs, one callback is made; a null callback is only logged, so the
-            // result is lost.
+            // Once this thread runs, one result callback is made after any progress reports; a
+            // null callback is only logged, so the result is lost.
             if (callBack != null) {
                 if (success_flag) {
                     callBack.uploadFileSuccess(save_result);
@@ -457,6 +491,58 @@
          * its "uploadFile" prefix.
          */
         void uploadFileFail(String fail);
+
+        /**
+         * 上传进度（文件字节数），在工作线程回调；total 为 -1 表示长度未知。默认不处理。
+         */
+        default void uploadFileProgress(long uploaded, long total) {
+        }
+    }
+
+
+    /**
+     * description：传输进度（内部使用）
+     */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+
+    /**
+     * Copies in to out until the end of the stream and returns the number of bytes copied. With a
+     * positive total, progress is reported each time the whole percentage rises (capped at 100);
+     * otherwise the total is passed on as -1 and progress is reported every PROGRESS_STEP_BYTES.
+     * A last report follows at the end unless the previous one already covered every byte. A null
+     * listener only copies. Exceptions from the streams or the listener reach the caller.
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, byte[] buffer, long total, ProgressListener listener) throws IOException {
+        long knownTotal = total > 0 ? total : -1;
+        long done = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (listener == null) {
+                continue;
+            }
+            if (knownTotal > 0) {
+                int percent = (int) Math.min(100, done * 100 / knownTotal);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    lastReported = done;
+                    listener.onProgress(done, knownTotal);
+                }
+            } else if (done - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = done;
+                listener.onProgress(done, knownTotal);
+            }
+        }
+        if (listener != null && done != lastReported) {
+            listener.onProgress(done, knownTotal);
+        }
+        return done;
     }
 
 
